The benchmark always samples memory every five seconds, and there is no way to change that from the command line. A short input gets only the single sample taken at start-up, so its "average" says little about memory while the counter runs. A long run may also want coarser sampling. Users should be able to pass the interval in milliseconds as an optional sixth argument after the line cap. Zero, negative or non-numeric values should be rejected with the usage text. The interval used should be reported next to the probe count.

Today the sampling period lives in the static field probingInterval, fixed at 5000L with the comment "Five seconds". startMemoryAnalyzer takes one sample right away, before it starts the daemon. The daemon then sleeps probingInterval milliseconds before each further sample. Nothing in main ever assigns probingInterval, unlike benchmarkData and maxLines, which come from the fourth and fifth arguments. So every run samples on the same five-second grid, whatever the size of the input.

This matters because perform divides the summed samples by totalProbes and prints the result as the average memory. Suppose a file is read and counted in under five seconds, which is likely for a small example file such as examples/benchmark.txt. The daemon never wakes up before perform prints its summary. The average is then just the initial sample, taken before the counter even exists: one probe, whose value is printed as the average. The other extreme is a very long run, where someone may want fewer GC-forcing samples than one every five seconds, because requestGCAndGetUsage probably triggers a collection each time.

The natural home for the setting is the positional argument list. It already reads algorithm id, object column, weight column, benchmark data and max lines, and main fills the static fields from args[3] and args[4] before building the Benchmark. A sixth optional argument, the probing interval in milliseconds, follows that pattern directly. main assigns probingInterval before perform starts the daemon, so the thread reads the chosen value from its first sleep onward. I considered making it a constructor parameter of Benchmark. But the input path and the line cap are already static settings driven by main, and the only known caller goes through Benchmark.main with four arguments. Keeping the setting static avoids changing the constructor signature for no gain.

The one awkward point of a positional argument is that setting the interval requires giving the line cap too. That is already true of the line cap with respect to the data path, so it does not add a new kind of inconvenience. Inventing named flags just for this would be a much larger change to how main reads its arguments.

Validation deserves more care than the line cap gets. maxLines is parsed with a bare Long.parseLong outside any handler, so a bad fifth argument escapes main as an exception. For the interval, a bad value is worse than a crash in main. A negative number would make Thread.sleep throw IllegalArgumentException inside the daemon. That kills the sampling thread, while the benchmark still reports an "average". Zero would make the loop call requestGCAndGetUsage back to back, forcing collections continuously and distorting the very run being measured.

So I parse the sixth argument in a small private helper that accepts only a positive long. On any other input it prints a short explanation plus the usage text and exits with status 0, matching how generateClass and the column-number check in main already handle bad input. A non-numeric string is folded into the same branch by treating a NumberFormatException as a non-positive value, so there is a single error path and message.

The usage text has to mention the new argument wherever it is printed. That is three places: the fewer-than-three-arguments case, the -h case, and the handler for bad column numbers. The new helper prints it a fourth time. I keep the wording "The first three arguments are compulsory." unchanged, because that statement stays true. I only append "[probing interval ms]" after "[max lines to process]".

The comment above the static fields currently says that main may replace the path and the cap. It would become false once the interval is also settable, so it must say that all three can be replaced. The startMemoryAnalyzer javadoc speaks of every probingInterval ms, which stays accurate. I add that main may set the value before perform runs, because the ordering is what makes the daemon see it.

Reporting the interval next to "Total probes performed" makes the probe count interpretable. Ten probes mean something different at 100 ms than at 5000 ms. The new line goes to standard error like the other two summary lines, so the heavy hitters printed on standard output as name,weight are untouched.

Two examples. Take arguments lossycounter 0 1 examples/benchmark.txt, the form the existing test uses. The length is 4, so neither the cap nor the interval branch runs, probingInterval stays 5000 and every stdout line is as before. Standard error gains "Probing interval: 5000 ms." after the probe count. Now take lossycounter 0 1 examples/benchmark.txt 1000 100. maxLines becomes 1000 and probingInterval becomes 100, so the daemon samples ten times a second instead of every five seconds, and stderr ends with "Probing interval: 100 ms.". If the last argument were 0, -5 or abc, the helper would print "Probing interval must be a positive number of milliseconds." and the usage, and exit with status 0 before any file is opened.

Edge cases are few. A very large interval simply means only the initial probe, the same as today for short runs. totalProbes is still at least one because startMemoryAnalyzer samples before starting the thread, so the division in the average cannot hit zero. Extra arguments beyond the sixth are ignored, as extra arguments already are.

A test should pin down that the four-argument call still yields the same standard output. It should also check that a six-argument call with a small interval leaves the heavy hitters unchanged and reports the given interval on standard error. The rejection of zero, negative and non-numeric intervals is worth covering too, although that path calls System.exit, so it probably needs whatever exit-trapping the test harness already uses for the other usage errors.

@@ -21,8 +21,8 @@
 	private Class<? extends HHIdentifier<String>> classToBenchmark;
 	private List<Long> memoryUsage;
 	/**
-	 * Default input path and a cap that counts only accepted rows; main may replace both before
-	 * perform runs.
+	 * Default input path, a cap that counts only accepted rows and the memory probing interval in
+	 * milliseconds; main may replace all three before perform runs.
 	 */
 	private static String benchmarkData = "/data/sample.user/FourHourData/data/deviceUaUnknown.txt";
 	private static long maxLines = Long.MAX_VALUE; /* consider all lines */
@@ -101,12 +101,14 @@
 		// Integer division in MiB: 3 probes summing 300 MiB print 100, and fractions are dropped.
 		System.err.println("Average memory used: "+(totalMemory / (totalProbes*1024*1024))+ " MB.");
 		System.err.println("Total probes performed: " + totalProbes);
+		System.err.println("Probing interval: " + probingInterval + " ms.");
 	}
 	
 	
 	/**
 	 * Samples memory now, so the average always has a probe, and then every probingInterval ms
-	 * until the process ends. The thread is a daemon, so it never keeps the JVM alive after
+	 * until the process ends. main may set probingInterval from its sixth argument before perform
+	 * starts this thread. The thread is a daemon, so it never keeps the JVM alive after
 	 * perform returns.
 	 */
 	public void startMemoryAnalyzer ()
@@ -158,6 +160,32 @@
 		throw new UnsupportedOperationException(); /* Will never be executed */
 	}
 	
+	/**
+	 * Reads the probing interval in milliseconds. Anything that is not a positive number prints
+	 * the usage and exits with status 0: zero would make the analyzer probe without pause and a
+	 * negative value would make Thread.sleep throw inside the daemon.
+	 */
+	private static long parseProbingInterval ( String value )
+	{
+		long interval;
+		
+		try {
+			interval = Long.parseLong(value);
+		} catch ( NumberFormatException nfe ) {
+			interval = 0;
+		}
+		
+		if ( interval <= 0 )
+		{
+			System.err.println("Probing interval must be a positive number of milliseconds.");
+			System.err.println("Usage: java Benchmark [algorithm id] [object column] [weight column] [benchmark data] [max lines to process] [probing interval ms]\n" +
+					"The first three arguments are compulsory.");
+			System.exit(0);
+		}
+		
+		return interval;
+	}
+	
 	
 	public static void main(String args[]) throws Exception
 	{
@@ -165,11 +193,11 @@
 		// always print usage.
 		if ( args.length < 3 )
 		{
-			System.err.println("Usage: java Benchmark [algorithm id] [object column] [weight column] [benchmark data] [max lines to process]\n" +
+			System.err.println("Usage: java Benchmark [algorithm id] [object column] [weight column] [benchmark data] [max lines to process] [probing interval ms]\n" +
 					"The first three arguments are compulsory.");
 			System.exit(0);
 		} else if ( args[0].equalsIgnoreCase("-h") ) {
-			System.err.println("Usage: java Benchmark [algorithm id] [object column] [weight column] [benchmark data] [max lines to process]\n" +
+			System.err.println("Usage: java Benchmark [algorithm id] [object column] [weight column] [benchmark data] [max lines to process] [probing interval ms]\n" +
 					"The first three arguments are compulsory.");
 			System.exit(0);
 		}
@@ -181,13 +209,17 @@
 		
 		if ( args.length >= 5 )
 			maxLines = Long.parseLong(args[4]);
+		
+		// The interval must be set before perform starts the memory analyzer thread.
+		if ( args.length >= 6 )
+			probingInterval = parseProbingInterval(args[5]);
 		
 		try {
 			// Only the two column parses are guarded here; perform handles bad weights itself.
 			new Benchmark(klas).perform(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
 		} catch ( NumberFormatException nfe) {
 			System.err.println("Object column and/or weight column provided was not a number.");
-			System.err.println("Usage: java Benchmark [algorithm id] [object column] [weight column] [benchmark data] [max lines to process]\n" +
+			System.err.println("Usage: java Benchmark [algorithm id] [object column] [weight column] [benchmark data] [max lines to process] [probing interval ms]\n" +
 					"The first three arguments are compulsory.");
 			System.exit(0);
 		}
